When a day range with no recorded track is loaded, the screen gives no feedback and keeps leftovers of the previous range. The mileage line still shows the old total, the address panel stays open with an old address, and the stop list still offers the previous range's stops. An empty range should say so and leave no stale figures or stops behind.

getList reloads a range from page 1. Only on that first response does it reset its state: it clears routes, points, markLoRoutes and markersLocation, zeroes countdistances and allDevice_speed, calls clear on the map and starts a new bounds builder. The drawing branch then runs only when routes is non-empty. It draws everything, sends messages 3 and 4 (3 rewrites the mileage text) and calls getStayList, which rebuilds markRoutes and markers. If the range has no points at all, the page-1 response carries no list array. The loading indicator is hidden and nothing else happens. No message 3 is sent, so txMileageSpeed keeps the previous range's "共计里程…km". getStayList is never called, so markRoutes still holds the old stops. The list button passes that list to the stop list screen, and a stop picked there is matched against it in onActivityResult. The markers list also still holds marker objects whose overlays map.clear has already dropped. LinDizhi, opened by an earlier marker tap, also stays visible with an address from the old range.

The user asked for the range and just sees a blank map with old numbers. The screen needs to say there is no track and reset the panel to its idle state.

I see two places that need work. In the page-1 reset I clear markRoutes and markers together, so the parallel lists stay in step and MarkerData indexes never point at a vanished stop. I also hide LinDizhi there, because every marker it could describe is gone once the map is cleared. Clearing markers without calling remove on each entry is fine, since map.clear already took the overlays away. When the range has points, getStayList refills both lists as before. I considered calling getStayList even for an empty range, but a range without track points has no stops worth showing, and skipping it avoids a second request.

The second place is an else branch on the routes-non-empty check. It resets the mileage line to the same "共计里程0km，平均时速0km/h" text that View sets at start-up, sets the SeekBar maximum and progress to 0, and shows a short message through BActivity.showMsg, the same helper the play and stop buttons use. Play and stop keep working as they do now, because they already check routes.size() and report "暂无轨迹" themselves. I keep currentMarker as it is, because runnables already posted from a tap still read it within the next second, and setting it to null could crash them.

For example, suppose one day loaded 15320 m of track and the next day chosen has no points. Today the text still reads "共计里程15.32km", and the stop list screen still gets the first day's stops. After the change, the text reads "共计里程0km，平均时速0km/h", a message says the range has no track, and the stop list is empty. A check should confirm that a non-empty range still draws, shows its mileage and gets its stops. Changing the stop threshold reloads from page 1, so it should still end with fresh stop markers.

@@ -558,6 +558,12 @@
                     markersLocation.clear();
                     countdistances = 0;
                     allDevice_speed = 0;
+                    // The stop markers vanish with map.clear() below, so their entries go too;
+                    // getStayList refills both lists once the new track is drawn.
+                    markRoutes.clear();
+                    markers.clear();
+                    // Any address shown belongs to a marker of the previous range.
+                    binding.LinDizhi.setVisibility(View.GONE);
                     // Clearing the map also drops the old polyline, the start and end markers and
                     // the stop marker overlays.
                     binding.mapview.getMap().clear();
@@ -660,6 +666,13 @@
                         if (canget) {
                             getStayList();
                         }
+                    } else {
+                        // The range has no points: reset the mileage and seek bar so nothing from
+                        // the previous range is left on screen, and tell the user.
+                        binding.SeekBar.setProgress(0);
+                        binding.SeekBar.setMax(0);
+                        binding.txMileageSpeed.setText("共计里程0km，平均时速0km/h" );
+                        BActivity.showMsg("所选时间段暂无轨迹！");
                     }
                 }
             }
